When the app is opened from a notification or a link and the user has to log in first, most of what they opened is lost. Neither the splash route nor the deep-link route passes a waiting notification to LoginActivity, and a pending link passes on only its query code. LoginActivity should receive the notification under bgCustomNotification when there is no deep link, and a pending link's remaining details, including the exception marker, under the keys the MainActivity route uses. Missing values should stay absent, a deep link should still win over a notification, and existing extras should not change.

Both login branches build an intent for LoginActivity, and both are selective about what they put on it. On the splash side, pendingDeepLink and firstTimeUser are added only if the deep link is non-empty, and playAnimation is always added. If the user came in through a notification, pendingNotificationData is never consulted there, so the login screen has no way to know that a notification started the session.

The deep-link side has the same gap, plus a second one. With no link pending, a non-empty deepLinkUrl goes out with firstTimeUser, and an empty one sends nothing, even if notificationPayload is set. With a link pending, the branch calls prepareForLogin, copies queryCode into decodeUrlPath when it is non-empty, and sets isDynamicDeeplink. The service, amount, entity and label values on the same activity are left behind. Since the deep-link activity is the only holder of those fields in this code, anything not copied at this point is probably gone by the time login completes.

For the notification I add a fallback to the existing deep-link check in each login branch instead of a separate, independent check. That keeps the two extras mutually exclusive: a non-empty link is sent alone, and the payload is considered only when there is no link. If both were sent, LoginActivity would have to choose between them, and a precedence rule would have to exist in a second place. The fallback also leaves firstTimeUser tied to the deep link, as it is now, so a login opened from a notification does not gain an extra nobody asked for.

The fallback tests for null and nothing more. A null payload means there is no notification, and login should then see no bgCustomNotification key at all, so an ordinary start without link or notification yields exactly the intent it yields today. I avoid a length check because I do not want these lines to assume the payload is a string; a null comparison and the usual putExtra call are enough.

For the pending link I could write a null-and-empty block for each field, in the shape of the decodeUrlPath block that is there now. That block takes nine lines to express one condition, and repeating it for twenty-one more values would bury the login branch. A small putIfPresent helper states the rule once, and putLinkDetails lists the keys and fields in one place. The decodeUrlPath copy moves into that list with the same key and the same condition, so its result does not change.

Two values show the difference on the splash side. Take pendingDeepLink as "" and a non-null pendingNotificationData. The present lines skip the whole if block and LoginActivity gets playAnimation only. With the fallback it gets bgCustomNotification holding that payload, plus playAnimation. If pendingDeepLink is "x" with the same payload, both versions send the deep link, firstTimeUser and playAnimation, and the payload stays out because the link wins.

On the pending-link side, take queryCode "abc", serviceId "42", amount "" and hasException true. Today the intent carries decodeUrlPath "abc" and isDynamicDeeplink true, and nothing more. Afterwards it also carries serviceId "42" and hasException true, while amount is skipped because it is empty. If every field is null or empty and hasException is false, only isDynamicDeeplink is set, which is also what happens now.

The keys need care, because a few do not match their field names: moduleName goes out as moduleNAME, linkIdn as linkIDN and serviceLabelAr as serviceLabelAR. I keep those exact spellings, so that a login screen relaying its extras would not need to translate them. I also keep isDynamicDeeplink as the marker for login, since that is the key this branch already uses. Whether LoginActivity already reads or forwards the additional extras still has to be checked; extras it does not read should simply be ignored, so sending them is safe either way.

Timing needs no special handling. DeeplinkActivity posts this runnable with a 500 ms delay, and putLinkDetails reads the activity's fields when the login branch executes, so details that arrive during the delay are included. I leave prepareForLogin ahead of the copying, in its present position, so the view model is still prepared before any of this is placed on the intent. The splash comment that promises just playAnimation without a deep link becomes false, so it has to be reworded along with the code.

A test should pin the login intent for each case: link only, notification only, both at once, and neither. For a pending link it should set every field to a distinct value and compare all the keys by their exact strings, because a swapped pair such as amountTitle and amountType would otherwise pass unnoticed. A further case with null and empty fields should assert that the keys are absent, not merely that their values are null, and that hasException is absent when the activity recorded no exception.

@@ -5,7 +5,8 @@
  * values the activity changes after this object is built but before it runs are the ones sent. The
  * object holds only its three final fields, set once by either constructor. The DeeplinkActivity
  * path also writes the process name into the shared Constants singleton before starting the next
- * screen.
+ * screen. When a login is needed first, LoginActivity is handed the deep link, notification or
+ * link details that opened the app, so they are not lost on the way.
  */
 package app.camera2;
 
@@ -74,13 +75,16 @@
             } else {
                 intent = new Intent(splashActivity, LoginActivity.class);
                 String deepLink = splashActivity.pendingDeepLink;
-                // Both the deep link and firstTimeUser are added only when a deep link is present;
-                // without one, LoginActivity receives just playAnimation.
+                // Both the deep link and firstTimeUser are added only when a deep link is present.
+                // Without one, LoginActivity receives the notification data if there is any, and
+                // otherwise just playAnimation.
                 if (!(deepLink == null || deepLink.length() == 0)) {
                     intent.putExtra(Constants.INSTANCE.getDeepLinking(), splashActivity.pendingDeepLink);
                     String userIdentifier = splashActivity.userIdentifier;
                     // True when userIdentifier is null or empty; for example, "abc" gives false.
                     intent.putExtra("firstTimeUser", userIdentifier == null || userIdentifier.length() == 0);
+                } else if (splashActivity.pendingNotificationData != null) {
+                    intent.putExtra("bgCustomNotification", splashActivity.pendingNotificationData);
                 }
                 intent.putExtra("playAnimation", true);
             }
@@ -336,20 +340,15 @@
                         // only alongside a non-empty deepLinkUrl.
                         String pendingLink = deeplinkActivity.pendingLink;
                         intent2.putExtra("firstTimeUser", pendingLink == null || pendingLink.length() == 0);
+                    } else if (deeplinkActivity.notificationPayload != null) {
+                        // As on the splash route, the notification is sent only without a link.
+                        intent2.putExtra("bgCustomNotification", deeplinkActivity.notificationPayload);
                     }
                 } else {
                     // The view model is prepared before the intent is started, so any state it
                     // sets up exists when LoginActivity opens.
                     deeplinkActivity.getSplashViewModel().prepareForLogin();
-                    String decodeUrlPath = deeplinkActivity.queryCode;
-                    if (decodeUrlPath != null) {
-                        if (!(decodeUrlPath.length() > 0)) {
-                            decodeUrlPath = null;
-                        }
-                        if (decodeUrlPath != null) {
-                            intent2.putExtra("decodeUrlPath", decodeUrlPath);
-                        }
-                    }
+                    putLinkDetails(intent2, deeplinkActivity);
                     intent2.putExtra("isDynamicDeeplink", true);
                 }
             }
@@ -362,6 +361,45 @@
     }
 
     /**
+     * Copies the details of a pending link onto the LoginActivity intent, under the same keys the
+     * MainActivity path uses. A detail that is null or empty is left out.
+     */
+    private static void putLinkDetails(Intent intent, DeeplinkActivity activity) {
+        putIfPresent(intent, "decodeUrlPath", activity.queryCode);
+        putIfPresent(intent, "module", activity.module);
+        putIfPresent(intent, "moduleNAME", activity.moduleName);
+        putIfPresent(intent, "catalogId", activity.catalogId);
+        putIfPresent(intent, "serviceId", activity.serviceId);
+        putIfPresent(intent, "trxSeq", activity.trxSeq);
+        putIfPresent(intent, "entityCode", activity.entityCode);
+        putIfPresent(intent, "source", activity.source);
+        putIfPresent(intent, "amount", activity.amount);
+        putIfPresent(intent, "amountTitle", activity.amountTitle);
+        putIfPresent(intent, "amountType", activity.amountType);
+        putIfPresent(intent, "directPay", activity.directPay);
+        putIfPresent(intent, "showAmount", activity.showAmount);
+        putIfPresent(intent, "showRef", activity.showRef);
+        putIfPresent(intent, "serviceCode", activity.serviceCode);
+        putIfPresent(intent, "channelId", activity.channelId);
+        putIfPresent(intent, "platformCode", activity.platformCode);
+        putIfPresent(intent, "projectId", activity.projectId);
+        putIfPresent(intent, "linkIDN", activity.linkIdn);
+        putIfPresent(intent, "txn", activity.txn);
+        putIfPresent(intent, "serviceLabelEn", activity.serviceLabelEn);
+        putIfPresent(intent, "serviceLabelAR", activity.serviceLabelAr);
+        // Added only when true, so LoginActivity must treat its absence as false.
+        if (activity.hasException) {
+            intent.putExtra("hasException", true);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Both constructors set the same three fields. Their differing parameter order is the only
      * thing that tells the two overloads apart, so callers must match the order of the one they
      * call.
